A transfer started through MoveFundsRepositoryImpl ends in an error as soon as its request fails with an IOException, even though the request already carries a UUID that stays the same on every subscription. Callers who start over with a new call get a new UUID, so the service sees a different transfer. Whoever constructs the repository should be able to choose how many times such a transfer is sent again under its original UUID. A negative number should be rejected with an IllegalArgumentException. Without that choice, each subscription must still send one request, and injection must keep working.

At present moveFunds builds a MoveFundsRequest with UUID.randomUUID().toString() as its first argument, passes it to moveFundsService, casts the reply's data to MoveFundsResponse and returns the deep link. Nothing in that chain handles a failed request, so the first IOException goes straight to the subscriber. The comment in the method already states the useful property: the UUID is created when moveFunds is called, and every subscription to the returned Single sends that same UUID.

That property is what makes a resend reasonable, and also what a caller loses most easily. After a timeout the client does not know whether the transfer went through. If the caller reacts by calling moveFunds again, a fresh UUID goes out, and the service has no identifier that links the two requests. Resubscribing to the first Single keeps the UUID, but that requires every caller to know this detail. The repository creates the UUID, so it is the right place to offer the resend.

I want this to be an option that is off by default. Sending a money transfer twice is only harmless if the service treats two requests with the same UUID as one transfer. That is probably the purpose of the field, but it still has to be checked with the service before anyone turns the option on. A fixed number of resends built into moveFunds would make that assumption for everybody.

The number therefore belongs in the constructor, not in moveFunds. An extra parameter on moveFunds would be out of reach for code that holds the MoveFundsRepository type, whereas a constructor value applies to every transfer without touching the overridden signature. MoveFundsModule builds the class with moveFundsService as the only argument, and that call has to keep compiling. I make the two-argument constructor the primary one and keep a one-argument constructor that passes 0. The @Inject annotation goes on the one-argument constructor, because Dagger allows only one injected constructor per class and should not be asked to supply a bare Int.

For the resend itself I use RxJava's retry with a BiPredicate, which receives the number of the failure, starting at 1, and the error. The condition is that this number is at most moveFundsRetries and that the error is an IOException. Other errors are passed on at once, because an answer that the service did give, or a programming mistake, is not a lost connection. I place retry directly after the service call and before the cast, so it covers only the request. A reply with null or other data still ends the Single in an error after a single request.

Take a transfer of 25.00 from account "A1" to account "B2" where the first request fails with a SocketTimeoutException, which is an IOException, and a second one would succeed. Under the present code the subscriber gets the SocketTimeoutException after one request. With moveFundsRetries set to 2, the predicate sees failure 1, finds 1 <= 2 and resubscribes, so the second request carries the same UUID and the subscriber gets its deep link. If every request times out, failures 1 and 2 lead to resends, failure 3 does not, and the subscriber gets the third exception after three requests. With the value 0, the test 1 <= 0 is false at once, so the result is the same as today.

There are a few edges to settle. A negative number has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as 0. Resends follow each other without a delay, which suits a small number. The limit counts per subscription, so a subscriber who resubscribes after the final error gets the full number again, still under the same UUID. The rule that a null deep link becomes an empty string is not affected.

The option covers transfers only. The file's header comment says that the class also looks up account ids and starts two kinds of top-up, and I leave those alone. The top-ups probably have no identifier of this kind, so repeating one could start it twice. The header and the comment inside moveFunds both need to describe the resend, since they are where a reader learns when a request goes out and with which UUID.

A test should use a service stub whose Single counts subscriptions, for example through Single.defer, because retry resubscribes and does not call moveFundsService.moveFunds a second time. It should pin down one subscription with the one-argument constructor, three with the value 2 and a constant IOException, and one when the error is an IllegalStateException. It should also check that the request passed to the service is built only once per call, which guarantees the stable UUID, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * target account, starts a transfer between two accounts, and starts two kinds of top-up for one
  * account. Every call unwraps the reply's data field by a cast and returns one value from it,
  * either a list of ids or a deep link string. A reply with null or other data ends the Single in
- * an error.
+ * an error. A transfer whose request fails with an IOException can be sent again under the same
+ * UUID, as many times as the constructor is told. By default it is not sent again.
  */
 package com.jalnevik.money.data.repository
 
@@ -19,15 +20,35 @@
 import com.jalnevik.money.domain.boundary.repository.MoveFundsRepository
 
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.UUID
 
 import javax.inject.Inject
 
-class MoveFundsRepositoryImpl @Inject constructor(
-    private val moveFundsService: MoveFundsService
+/**
+ * [moveFundsRetries] is how many times one subscription to a transfer may send its request again
+ * after an IOException. It applies to moveFunds only, not to the account lookups or the top-ups.
+ * Use a value above 0 only if the service treats requests with the same UUID as one transfer.
+ */
+class MoveFundsRepositoryImpl(
+    private val moveFundsService: MoveFundsService,
+    private val moveFundsRetries: Int
 ) : MoveFundsRepository {
+
+    init {
+        require(moveFundsRetries >= 0) {
+            "moveFundsRetries must not be negative: $moveFundsRetries"
+        }
+    }
+
+    /**
+     * Creates a repository that never sends a transfer again by itself.
+     */
+    @Inject
+    constructor(moveFundsService: MoveFundsService) : this(moveFundsService, 0)
 
     /**
      * Sends the target account id and returns the reply's id list as it is.
@@ -50,8 +71,9 @@
         amount: BigDecimal
     ): Single<String> {
         // The UUID is created once, when moveFunds is called. Every subscription to the returned
-        // Single sends that same UUID, while each new call gets a fresh one. A null deep link in
-        // the reply becomes an empty string.
+        // Single sends that same UUID, while each new call gets a fresh one. The retry below
+        // works by subscribing again, so a repeated request carries the same UUID too. A null
+        // deep link in the reply becomes an empty string.
         return moveFundsService.moveFunds(
             MoveFundsRequest(
                 UUID.randomUUID().toString(),
@@ -60,6 +82,11 @@
                 amount
             )
         )
+            // The failure count starts at 1. Only a failed request is repeated, never a reply
+            // that arrived with unusable data.
+            .retry(BiPredicate<Int, Throwable> { failureCount, error ->
+                failureCount <= moveFundsRetries && error is IOException
+            })
             .map { it.data as MoveFundsResponse }
             .map { it.deepLink ?: "" }
     }
